When retrieval of historical optics statistics breaks off partway, the table shows nothing, even though some intervals have already been read from the card. One bad or absent sample late in the series therefore costs the user the whole history.

Please keep the intervals that were read before the failure and show them in their usual columns. The remaining interval columns should say that they were not read, so that nobody takes them for empty samples. A complete retrieval, one that fails before any interval is read, and the blank cells during a retrieval should look as they do today.

The worker's run method sets refresh to false, calls refreshStats, and sets refresh to true only if that call returns normally. Any exception goes to the catch block, which does nothing except print when db is on. getValueAt gives real statistics only while refresh is true, so after a failure every data cell that gets past the TX power check falls through to the empty string.

The loss is needless, because refreshStats asks for one interval at a time and stores each answer in lineStats as it comes. When getOpticsStats throws for index i, the entries before i are already in the array. The model has usable data, but its single flag cannot express "some of it". Since the first failure ends the loop, what was read is always a run from interval 0 upwards, so one number is enough to describe it.

I therefore add a count, retrievedCols, beside lineStats. run resets it to zero together with refresh, the loop sets it to i + 1 after each sample is stored, and the catch block sets refresh to true when the count is above zero. The order inside the loop matters: the count moves only after the assignment, so an interval whose call throws is never counted. Keeping refresh as the gate also keeps the cells blank while a fetch is running, because the flag still changes only once the loop has ended one way or the other.

Using null entries in lineStats as the sign of a missing interval would be cheaper, but it is ambiguous. Nothing in the loop rejects a null returned by getOpticsStats, so a null entry can also be the answer the card side gave. Another route is to catch the exception inside the loop and carry on with the next interval. I prefer not to: if the link to the card is down, every remaining call probably fails too, perhaps each after its own wait, and the user would sit through all of them. Stopping at the first failure is what happens now, and it stays that way.

Once part of the table is filled, the unread part needs its own text. Left blank, it could be taken for intervals with no statistics. getValueAt already returns the plain string "N/A" for unsupported TX power rows, so returning "Not read" for an unread interval uses the same kind of value. I expect the pane's renderer to draw it like any other string, though that is worth a look on screen. The TX power check still comes first, so on a model without TX power those rows read "N/A" in every data column, read or not.

Take a fetch with numCols at 33 in which the call for index 5 throws. Today refresh stays false and a laser bias cell in table column 1 is "", as is the one in column 6. With the count, retrievedCols is 5 and refresh becomes true, so columns 1 to 5 go to getStats with indexes 0 to 4, while columns 6 to 33 give "Not read". If the call for index 0 throws instead, the count is 0, refresh stays false and the cells are "" as before.

The existing bound c < lineStats.length + 1 stays around the new test. A column past the end of the array still gives the empty string, and getStats is still reached only with an index inside the array. After a complete fetch the count equals the array length, so no column within that bound exceeds it and the new text cannot appear. The finally block is untouched, so refreshCols still runs after either outcome and makes the table pick up the partial result. The comments on refresh and getValueAt say that data needs a fetch without an exception, so they have to change too.

A test should use a stub IOpticsPmModel that throws at a chosen index. It should pin down the last column read and the first one unread, a failure at index 0, a full run with no "Not read" anywhere, and a null sample inside the part that was read, which must not turn into the new text. A second fetch that fails at once after a good one should also leave the cells blank, which checks that the count is reset.

@@ -65,14 +65,26 @@
     private static final int TX_POWER_START = TX_POWER_MIN_INDEX;
 
     /**
+     * Shown in the columns of intervals that a broken-off fetch did not reach, to tell them from
+     * samples that hold no statistics.
+     */
+    private static final String NOT_RETRIEVED = "Not read";
+
+    /**
      * Number of interval columns, not counting the fixed name column.
      */
     protected int numCols;
     /**
-     * True only after a fetch finished without an exception; until then getValueAt returns empty
-     * strings for the data cells.
+     * True only after a fetch has ended with at least one interval to show, either because it
+     * finished without an exception or because it broke off after some samples were stored; until
+     * then getValueAt returns empty strings for the data cells.
      */
     protected boolean refresh;
+    /**
+     * Number of intervals, counted from interval 0, that the latest fetch has stored in lineStats.
+     * It is smaller than lineStats.length when the fetch broke off.
+     */
+    private int retrievedCols;
     protected sOpticsPmStats lineStats[];
     protected IOpticsPmModel opticsModel;
     private String[] colNames;
@@ -159,6 +171,7 @@
      */
     public void run() {
         refresh = false;
+        retrievedCols = 0;
         try {
             refreshStats();
             refresh = true;
@@ -167,6 +180,8 @@
                 db.println("Caught " + ex + " in refreshNow!");
                 Debug.printStackTrace(ex);
             }
+            // Keep the intervals read before the failure; with none the cells stay blank.
+            refresh = retrievedCols > 0;
         } finally {
             refreshCols();
             waitingForGroup = false;
@@ -189,8 +204,10 @@
 
     /**
      * Column 0 returns the row's parameter name. Data column c maps to lineStats[c-1], so table
-     * column 1 shows interval 0. Columns beyond the fetched samples, or any cell before a
-     * successful fetch, show an empty string.
+     * column 1 shows interval 0. If the fetch broke off after some intervals were read, the
+     * columns of the others show NOT_RETRIEVED. Columns beyond lineStats, or any cell while
+     * refresh is false, show an empty string. Rows without TX power support show "N/A" in every
+     * data column.
      */
     public Object getValueAt(int r, int c) {
         if (c == 0)
@@ -200,6 +217,10 @@
         if (false == opticsModel.supportsTxPower() && r >= TX_POWER_START) {
             return "N/A";
         } else if (refresh && (c < lineStats.length + 1)) {
+            // column c shows interval c-1, so the last interval read is in column retrievedCols
+            if (c > retrievedCols) {
+                return NOT_RETRIEVED;
+            }
             return getStats(c - 1, r); // subtract offset due to ParmName Col
         } else
             return "";
@@ -277,6 +298,8 @@
         for (int i = 0; i < numCols; i++) {
             updateRetrieveLabel("data for interval " + getColumnName(i+1));
             lineStats[i] = opticsModel.getOpticsStats(intervalType, (short) i);
+            // Count the interval only once its sample is stored, so a failed call is left out.
+            retrievedCols = i + 1;
         }
     }
 
